Every way out of the traffic-sign index always slides the window for a fixed 300 milliseconds. That covers the back key, the back area in the title bar, the top picture and the four pictures that open the sign details. Nobody can shorten the slide, and nobody can turn it off, for example on slow devices or in automated tests that tap through the pictures. Expose the slide length as a setting named 切换时长, defaulting to today's 300 ms. A value of 0 or less should switch windows at once with no slide. Every other effect stays as it is now, including the sign type stored for the details window.

The index window has seven ways to leave it, and each one has the same two steps. First it calls 标志大全.移动特效 with a horizontal shift of one screen width: negative to go forward, positive to go back. The duration is the literal 300 and the last argument is true. Then it hands the window that 读取窗口 returns to 切换窗口. The back key and the transparent 图片框2 go to 主页面 with a positive shift. 图片框4 goes to 交通标志 with a negative shift. 图片框5 to 图片框8 first write "12" to "15" into 标志类型, then go to 标志详解 with a negative shift.

The 300 is repeated in all seven places, and nothing outside the window can affect it. If someone wants a faster slide, or no slide at all, they must find and change seven identical literals. Missing one would make one exit behave differently from the rest. Turning the slide off entirely is not possible without rewriting each handler.

That matters most where the index is driven programmatically. The window is built and saved under "标志大全" elsewhere in the program, and a test takes the current window as this class and clicks 图片框4 and then 图片框5. Each of those clicks starts a 300 ms animation before the switch. A test or a low-end device would be better served by a plain switch.

What I want is one static int, 切换时长, on this class with a default of 300. It follows the pattern of the existing static 标志大全, because the window exists once and the handlers already reach it through a static. The name matters to callers, because this is what they set, for example u6807u5fd7u5927u5168.切换时长 = 0 before opening the index. Keeping the default at 300 means nobody who leaves it alone sees any difference.

To avoid spreading a condition across seven handlers, I am adding two private helpers. One, 前往窗口, takes the name of the target window, slides left by the screen width if there is a duration, and then switches. The other, 返回主页面, does the same to the right and always targets "主页面". Each helper reads 切换时长 once into a local and calls 移动特效 only when that value is greater than 0. After that, it calls 切换窗口 with the window from 读取窗口, exactly as the handlers do today.

The helper names deliberately contain no dollar sign. The handlers follow the component$event naming and are registered by string through EventDispatcher.registerEvent, so a helper must not look like an event handler. I am also keeping the helpers private, so nothing new becomes part of the window's surface apart from the field.

I considered passing the duration straight through and letting 移动特效 deal with 0 or negative values. I don't know how 移动特效 treats a zero or negative duration: it might run an instant animation, throw, or do nothing. Skipping the call entirely is the only way I can be sure "no slide" really means no slide. A negative value is therefore treated the same as 0. A positive value is passed on unchanged, so 150 gives a 150 ms slide with the same start and end offsets as today.

I also considered a separate boolean switch next to the duration. That would leave a meaningless combination, with the slide off but a duration still set, and callers would have two things to configure. A single number, where 0 or less means off, is enough.

Each handler keeps its current order. In 图片框5 to 图片框8, 标志类型 is still assigned before the switch, so whatever 标志详解 reads when it appears is the same as now. Only the slide and switch pair becomes a call to 前往窗口("标志详解"). 图片框4 becomes 前往窗口("交通标志") and still leaves 标志类型 alone. 图片框2 becomes 返回主页面(). In the key handler the back-key branch also becomes 返回主页面(). The block flag is still read before the check and written back as it was afterwards, so key blocking is unchanged. Keys other than back still do nothing.

Take a 1080-pixel-wide screen as an example. Today, tapping 图片框5 sets 标志类型 to "12", calls 移动特效(0,-1080,0,0,300,true) and switches to 标志详解. With 切换时长 left at 300, the helper makes exactly the same call with the same values. With 切换时长 set to 0, 标志类型 is still "12" and the window still switches to 标志详解, but 移动特效 is never called. Likewise, pressing back today calls 移动特效(0,1080,0,0,300,true) and shows 主页面. With 切换时长 at -50 it shows 主页面 straight away.

One thing I am unsure about is what happens to this window's position when it comes back into view. The call passes true as its last argument, which probably keeps the window shifted after the slide. If so, another window probably slides it back when returning here. With the slide off, this window is never shifted, so whatever brings it back operates on an unshifted window. That still has to be checked, but it does not touch any line in this class.

Some comments become inaccurate and need updating. The class comment currently says forward moves always slide left and going back always slides right. It needs to say that the slide lasts 切换时长 milliseconds, 300 by default, and that 0 or less switches without a slide. The comment on 图片框2 says it slides right to 主页面; it should say it returns the same way as the back key, sliding only when a duration is set. The comments on 图片框6 to 图片框8 only say they follow 图片框5 with a different number, which stays true.

A test should pin down four things. First, with the default value, each handler still calls 移动特效 with 300 and the right sign of the screen width. Second, with 切换时长 at 0, clicking 图片框5 still leaves 标志类型 as "12" and the current window as 标志详解, without any slide. Third, clicking 图片框4 still reaches 交通标志 and leaves 标志类型 as it was. Fourth, the back key with the setting at 0 shows 主页面 and leaves the block flag as it came in. Because the field is static, the test must restore 300 afterwards so the other tests see the default.

Nothing else in the class is involved. The layout built in $define, the panel filling in 标志大全$创建完毕, the event registrations and the creation order all stay as they are, and the existing construction and clicks keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * the top picture opens the 交通标志 window. Each of the other four first stores its own number, "12"
  * to "15", in the shared 标志类型 and then opens 标志详解, so one window serves all four. The back key and
  * the transparent area over the back icon both return to 主页面. Moving forward slides this window
- * left by one screen width; going back slides it right.
+ * left by one screen width; going back slides it right. The slide lasts 切换时长 milliseconds, 300
+ * unless changed; with 切换时长 at 0 or less the windows switch at once without sliding.
  */
 package com.jalnonex;
 
@@ -41,6 +42,14 @@
 	@SimpleDataElement
 	public static u7a97u53e3 标志大全; //声明 标志大全 对象
 
+	/**
+	 * How long, in milliseconds, this window slides when it is left: forward to 交通标志 or
+	 * 标志详解, or back to 主页面. 300 by default. At 0 or less 移动特效 is not called at all and the
+	 * next window is shown at once; the rest of each handler, such as setting 标志类型, is the same
+	 * either way. Static like 标志大全, so it can be set before or after the window is created.
+	 */
+	public static int 切换时长 = 300;
+
 	@SimpleDataElement
 	public u56feu7247u6846 图片框1; //声明 图片框1 对象
 
@@ -89,13 +98,38 @@
 	}
 
 	/**
+	 * Slides this window left by one screen width for 切换时长 milliseconds, unless 切换时长 is 0 or
+	 * less, then shows the window saved under 窗口名. Every forward exit goes through here.
+	 */
+	private void 前往窗口 ( String 窗口名 )
+	{
+		int 时长 = 切换时长;
+		if(时长 > 0) {
+			标志大全.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,时长,true);
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+	}
+
+	/**
+	 * Slides this window right by one screen width for 切换时长 milliseconds, unless 切换时长 is 0 or
+	 * less, then shows 主页面. Used by both the back key and 图片框2.
+	 */
+	private void 返回主页面 (  )
+	{
+		int 时长 = 切换时长;
+		if(时长 > 0) {
+			标志大全.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,时长,true);
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面"));
+	}
+
+	/**
 	 * 图片框2 is the invisible click area over the back icon; it leaves the same way as the back key,
-	 * sliding right to 主页面.
+	 * returning to 主页面 and sliding right when 切换时长 is above 0.
 	 */
 	public void 图片框2$被单击 (  )
 	{
-		标志大全.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面"));
+		返回主页面();
 	}
 
 	/**
@@ -106,8 +140,7 @@
 	{
 		boolean 屏蔽 = 屏蔽参数.get();
 		if(i==KeyEvent.KEYCODE_BACK) {
-			标志大全.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页面"));
+			返回主页面();
 		}
 		屏蔽参数.set(屏蔽);
 	}
@@ -118,8 +151,7 @@
 	 */
 	public void 图片框4$被单击 (  )
 	{
-		标志大全.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("交通标志"));
+		前往窗口("交通标志");
 	}
 
 	public void 图片框5$被单击 (  )
@@ -128,8 +160,7 @@
 		// it: Integer.toString of byte 12 gives "12" here, and 图片框6, 7 and 8 give "13", "14" and
 		// "15".
 		u516cu7528u6a21u5757.标志类型 = Integer.toString(ConvHelpers.byte2integer(((byte)12)));
-		标志大全.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("标志详解"));
+		前往窗口("标志详解");
 		
 	}
 
@@ -137,8 +168,7 @@
 	{
 		// Same path as 图片框5, with "13".
 		u516cu7528u6a21u5757.标志类型 = Integer.toString(ConvHelpers.byte2integer(((byte)13)));
-		标志大全.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("标志详解"));
+		前往窗口("标志详解");
 		
 	}
 
@@ -146,8 +176,7 @@
 	{
 		// Same path as 图片框5, with "14".
 		u516cu7528u6a21u5757.标志类型 = Integer.toString(ConvHelpers.byte2integer(((byte)14)));
-		标志大全.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("标志详解"));
+		前往窗口("标志详解");
 		
 	}
 
@@ -155,8 +184,7 @@
 	{
 		// Same path as 图片框5, with "15".
 		u516cu7528u6a21u5757.标志类型 = Integer.toString(ConvHelpers.byte2integer(((byte)15)));
-		标志大全.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,true);
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("标志详解"));
+		前往窗口("标志详解");
 		
 	}
 
